In the running-apps widget, tapping an app's row always opens that app's system details screen. To get back into an app you can see is running, you have to leave the widget and find its launcher icon. The widget already loads every launcher activity on the device, but that list is never used.

Tapping an app's icon should bring the app to the front through its launcher activity. Tapping the rest of the row should still open the details screen. Apps with no launcher activity, such as background-only apps, should keep the whole row opening the details screen.

Today onDrawFrontItem registers one gadget per row. It covers the row rect inset by 5 px on the left and right, with the details intent attached. Before Gingerbread that intent names the Settings InstalledAppDetails activity explicitly; on later releases it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Either way, the only thing a row can do is open the details screen. Meanwhile the constructor and onUpdate both fill mAppRIList with every ACTION_MAIN/CATEGORY_LAUNCHER activity. getClassNameFromResolveInfo already searches that list by package name and returns the activity class or null. Nothing calls it, so the data for launching an app is gathered and then ignored. That is the gap.

I want the icon column of each row to launch the app. The row is drawn with the icon at iconMarginWidth and the label starting at iconMarginWidth * 2 + iconWidth. That gives a natural split point that matches what the user sees. From the row's left inset up to rect.left + iconMarginWidth * 2 + iconWidth is the icon area. From there to rect.right - 5 is the details area.

I keep the two rects side by side so they never overlap. I do not know how the base class resolves hits when gadgets overlap, and disjoint rects make the order irrelevant. The existing details gadget keeps its variable name and its START_ACTIVITY type; only its left edge moves.

Another approach would be one gadget per row that chooses its intent on some condition, for example a long press. The gadget API used here only takes a rect, an intent and a type, and I see no gesture distinction in the calls this class already makes. Splitting by area fits what is available.

Swapping the whole row to launch and moving details elsewhere would be worse. It would take away the current behaviour, which is useful for force-stopping a running app.

The launch intent gets its own small helper next to getClassNameFromResolveInfo. It calls that method and returns null when no launcher activity is found. Otherwise it builds ACTION_MAIN with CATEGORY_LAUNCHER, sets the class name to the package and the found activity, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags the app's existing task comes to the front, the way a home-screen tap does, rather than a fresh activity being stacked. The context the widget runs in is probably the launcher activity, so NEW_TASK is not strictly required, but it is harmless and makes the intent safe from any context.

The null case matters. Running third-party apps include packages with only services or receivers, and those have no launcher entry. For them no launch gadget is added, and the details gadget keeps its left edge at rect.left + 5, so the row behaves exactly as it does now.

Freshness of mAppRIList also matters. onResume calls update(), which probably runs onUpdate and so requeries the launcher activities. userDefActor, reached from the title's USER_DEF gadget, reloads mRunningAppList and mFreeMem, resizes the pages and then only calls updateTitle and refreshFrontCenter. It likely never touches onUpdate. If an app is installed while the widget is open and then appears after a refresh tap, its icon would silently fall back to details. So userDefActor also requeries the launcher activities before reloading the running list, with the same query the constructor and onUpdate run in four lines, written here in three. Its comment needs to say why. The file header and the class javadoc describe taps and who refreshes mAppRIList, so both need updating to stay true.

Take an example row with rect.left 0, rect.right 480, iconMarginWidth 8 and iconWidth 48, for an app with a launcher activity. Today a single gadget spans x 5 to 475 and opens details. With the change, a launch gadget spans x 5 to 64 and the details gadget spans x 64 to 475. For a service-only package in the same row, getLaunchIntent returns null and the details gadget spans 5 to 475, as it does today. Rows past the end of mRunningAppList still return early and add no gadget at all.

A test should check three things. A row for a package with a launcher activity gets two gadgets with disjoint rects meeting at the label's left edge. The launch gadget's intent names that package's launcher activity. A package missing from mAppRIList gets a single details gadget over the inset row. It is also worth checking that userDefActor reflects an installed-then-running app: after it runs, the new app's row has a launch gadget. The icon bounds themselves do not change, because no drawing code is touched.

@@ -3,8 +3,9 @@
  * and a refresh icon. The constructor, onResume and userDefActor each reload mRunningAppList and
  * mFreeMem. onResume and userDefActor then resize the pages to the list length, so a null list
  * gives zero pages. onDrawFrontTitle and onDrawFrontItem paint into the bitmaps they are handed
- * and register gadgets over the tappable areas. onUpdate refreshes mAppRIList, the launcher
- * activities that getClassNameFromResolveInfo searches by package name.
+ * and register gadgets over the tappable areas. onUpdate and userDefActor refresh mAppRIList, the
+ * launcher activities that getClassNameFromResolveInfo searches by package name when an item's
+ * icon is made to launch its app.
  */
 package com.prinedex.regina.widgets.appmanager;
 
@@ -34,8 +35,10 @@
 
 /**
  * Lists the apps returned by mAppFilter.getInstalledApps(FILTER_APPS_RUNNING_THIRD_PARTY, true),
- * one front item per app. Tapping an item opens that app's system details screen, and the title
- * shows free memory in whole megabytes.
+ * one front item per app. Tapping an item's icon launches the app through its launcher activity
+ * when it has one; tapping the rest of the item, or any part of an item whose app has no
+ * launcher activity, opens that app's system details screen. The title shows free memory in
+ * whole megabytes.
  */
 public class AppManagerWidget extends ElementReginaWidget {
 	private static final String TAG = "AppManagerWidget";
@@ -76,6 +79,9 @@
 	 */
 	int mFreeMem;
 	
+	/**
+	 * Launcher activities on the device; an app found here gets a launch tap area over its icon.
+	 */
 	List<ResolveInfo> mAppRIList;
 	
 	public AppManagerWidget(Context context) {
@@ -246,9 +252,24 @@
 		        				  textPosY,
 		        				  iconPaint);			
 		
-		// The tap area covers the row inset by 5 px on each side.
+		// An app with a launcher activity gets its own tap area over the icon column, from the
+		// row's left inset to where the label starts; the details tap area covers the rest of the
+		// row. Without a launcher activity the details tap area covers the row inset by 5 px on
+		// each side.
+		Intent launchIntent = getLaunchIntent(appInfo.packageName);
+		int detailsLeft = rect.left + 5;
+		if (launchIntent != null) {
+			int iconAreaRight = rect.left + iconMarginWidth * 2 + iconWidth;
+			Gadget appLaunchGadget = 
+				new Gadget(new Rect(rect.left + 5, rect.top, iconAreaRight, rect.bottom), null);
+			appLaunchGadget.setIntent(launchIntent);
+			appLaunchGadget.setGadgetType(Gadget.GADGET_TYPE_START_ACTIVITY);
+			addGadget(WIDGET_FACE_FRONT, appLaunchGadget);
+			detailsLeft = iconAreaRight;
+		}
+		
 		Gadget appForceStopGadget = 
-			new Gadget(new Rect(rect.left + 5, rect.top, rect.right - 5, rect.bottom), null);
+			new Gadget(new Rect(detailsLeft, rect.top, rect.right - 5, rect.bottom), null);
 		
 		Intent installedAppDetailsIntent;
 		
@@ -304,7 +325,12 @@
 	@Override
 	protected void userDefActor() {
 		// Does the same reload as onResume, but then refreshes only the title and front center
-		// instead of calling update().
+		// instead of calling update(). Because onUpdate may not run on this path, the launcher
+		// activities that decide whether an icon can launch its app are reloaded here as well.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mAppRIList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+		
 		mRunningAppList = mAppFilter.getInstalledApps(ReginaAppFilter.FILTER_APPS_RUNNING_THIRD_PARTY, true);
 		
 		mFreeMem = (int)(getMemoryInfo().availMem / (1024 * 1024));
@@ -364,6 +390,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds an intent that starts the given package the way the home screen does, through the
+	 * launcher activity found by getClassNameFromResolveInfo, or returns null if mAppRIList has
+	 * no launcher activity for it.
+	 */
+	private Intent getLaunchIntent(String pkgName) {
+		String className = getClassNameFromResolveInfo(pkgName);
+		if (className == null) {
+			return null;
+		}
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClassName(pkgName, className);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
+
 	private String getAppLabel(ApplicationInfo appInfo) {
 		return appInfo.loadLabel(mPkgMgr).toString();	
 	}
